The rescale tool's scale option always runs from 0 to 10. Everything that darkens an image, and the mild brightening just above 1, is squeezed into its first fifth, so small corrections are hard to set.

Please let other code ask for a fine version of the tool through `RescaleTool.getNewFineInfo()`. Its option should run from 0 to 2, and it should offer only the presets that fit that range. It may share the ordinary title but needs its own internal name. The ordinary tool, its presets and previously saved data must behave as they do now.

The bottom menu binds `filter.u_scale` to a single `PercentOpt` that is given 0 and 10. A scale of 1 presumably leaves the image as it is, since Darken sits at 0.75 and Lighten at 1.5. If the option spreads its range evenly, which is probable but worth confirming, all darkening lives in the first tenth of the travel and nine tenths go to brightening. That suits strong effects and makes gentle corrections fiddly.

Simply lowering the upper bound is not acceptable. The comment above the presets says they go up to 6 for Extremely Bright, so an option ending at 2 would no longer cover what the tool itself offers. Anyone relying on strong brightening would lose it too. The wide range has to stay the default, with the narrow one as something a caller picks.

I also consider placing a second, finer option in the same menu, bound to the same `filter.u_scale`. It looks cheap, but it raises questions I can't settle from this class: whether two options on one field refresh each other, and what a 0 to 2 option does when the field already holds 6. A separate variant of the tool keeps one option per menu and avoids both. An end of 2 puts 1 exactly in the middle and still takes in Brighten, whose value is 2.

The shape follows from how the tool is made. `getNewInfo()` takes no arguments and is what the shortcut list uses to build its `FilterShortcut`, so it keeps its signature and passes false to a private `newInfo(fine)`. `getNewFineInfo()` passes true. The anonymous Info captures the choice and hands it to the constructor, which both stores it for the menu and uses it to build the tool's own Info. That last step matters: the constructor currently calls `getNewInfo()` itself, and leaving it so would give a fine tool an Info describing the ordinary one.

Two values show the effect. For 0.75, the ordinary range places it at 7.5 percent of the way along, while the fine range places it at 37.5 percent. For 1.5 the positions are 15 percent and 75 percent. On the ordinary tool the bounds are still 0 and 10, so those first figures do not move. The fine Info returns Lighten, Darken and Brighten, in the same order and with the same values; Very Bright at 3 and Extremely Bright at 6 are left out because they lie past the end of its option.

Saved data deserves care, because both the tool and its Info carry a fixed `serialVersionUID`. A plain Java stream written earlier has no entry for the new state, and a missing boolean reads back as false. I choose a boolean with false meaning the full range for exactly that reason. Storing the upper bound as an int would read back as 0 and leave an option running from 0 to 0 unless it were patched up afterwards. Keeping a single anonymous Info class, instead of one per variant, also means its generated class name does not shift.

The Info's second argument is "Rescale" today and probably identifies the tool somewhere, so the fine variant gets "Rescale Fine" to keep the two apart. How that string is used still has to be checked before a shortcut is registered. The title resource is shared, since a new one would need a string outside this class. The starting scale when no preset is passed also needs a look: it should fall within 0 to 2. And I assume the menu is built after construction, because the flag is assigned only once the superclass constructor returns.

Tests should pin down that `getNewInfo()` still yields five presets and `getNewFineInfo()` yields three, none above 2. They should also check that a tool created from each Info builds its option with an upper end of 10 and 2 respectively, and that a tool serialized before this state existed comes back with the full range.

@@ -1,7 +1,7 @@
 /*
  * Builds the rescale filter tool: its Info creates RescaleTool instances and offers five presets,
- * each holding a single scale number. The bottom menu binds one percent option to the filter's
- * scale field.
+ * each holding a single scale number; the fine variant offers only the three that fit its shorter
+ * range. The bottom menu binds one percent option to the filter's scale field.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -22,25 +22,53 @@
      */
     public static final long serialVersionUID = 6014248990226836495L;
 
+    /**
+     * Upper ends of the scale option, for the ordinary and the fine variant.
+     */
+    private static final int MAX_SCALE = 10;
+    private static final int MAX_FINE_SCALE = 2;
+
+    // False means the full range. Data saved before this field existed also reads back as false.
+    private final boolean fine;
+
     public static FilterTool.Info<RescaleFilter> getNewInfo() {
+        return newInfo(false);
+    }
+
+    /**
+     * Info of the variant for small corrections, whose scale option ends at 2 instead of 10.
+     */
+    public static FilterTool.Info<RescaleFilter> getNewFineInfo() {
+        return newInfo(true);
+    }
+
+    private static FilterTool.Info<RescaleFilter> newInfo(final boolean fine) {
         // A new Info is created on each call, and the constructor calls this again for its own
         // instance.
-        return new FilterTool.Info<RescaleFilter>(R.string.t_Rescale, "Rescale", "1") {
+        return new FilterTool.Info<RescaleFilter>(R.string.t_Rescale, fine ? "Rescale Fine" : "Rescale", "1") {
             private static final long serialVersionUID = -2426851344902597786L;
 
             @NonNull
             @Override
             public FilterTool createTool(@Nullable Layer layer, @Nullable Filter.PresetBase<RescaleFilter> preset) {
-                return new RescaleTool(layer, preset);
+                return new RescaleTool(layer, preset, fine);
             }
 
             @NonNull
             @Override
             @SuppressWarnings({"unchecked", "SuspiciousNameCombination"})
             public Filter.PresetBase<RescaleFilter>[] getPresets() {
+                // Very Bright (3) and Extremely Bright (6) lie past the end of the fine option.
+                if (fine) {
+                    return new RescaleFilter.Preset[] {
+                            new RescaleFilter.Preset(R.string.Lighten, "Lighten", 1.5f),
+                            new RescaleFilter.Preset(R.string.Darken, "Darken", 0.75f),
+                            new RescaleFilter.Preset(R.string.Brighten, "Brighten", 2f),
+                            };
+                }
                 // Presets range from 0.75 for Darken up to 6 for Extremely Bright. Darken is the
-                // only one below 1, and all of them lie inside the 0 and 10 passed to the menu
-                // option.
+                // only one below 1, and all of them lie inside the 0 and MAX_SCALE passed to the
+                // menu option.
                 return new RescaleFilter.Preset[] {
                         new RescaleFilter.Preset(R.string.Lighten, "Lighten", 1.5f),
                         new RescaleFilter.Preset(R.string.Darken, "Darken", 0.75f),
@@ -53,17 +81,19 @@
     }
 
 
-    private RescaleTool(@Nullable Layer layer, @Nullable Filter.PresetBase<RescaleFilter> preset) {
-        super(getNewInfo(), layer, preset);
+    private RescaleTool(@Nullable Layer layer, @Nullable Filter.PresetBase<RescaleFilter> preset, boolean fine) {
+        super(newInfo(fine), layer, preset);
+        this.fine = fine;
     }
 
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
-        // Binds filter.u_scale to a PercentOpt given the integers 0 and 10, so filter must already
-        // be set when the menu is built.
+        // Binds filter.u_scale to a PercentOpt running from 0 to the end of the variant's range, so
+        // filter must already be set when the menu is built.
+        final int maxScale = fine ? MAX_FINE_SCALE : MAX_SCALE;
         return menu
-                .add(new PercentOpt(getString(R.string.t_Scale), R.drawable.ic_wb_sunny_black_24dp, 0, 10, filter.u_scale, this))
+                .add(new PercentOpt(getString(R.string.t_Scale), R.drawable.ic_wb_sunny_black_24dp, 0, maxScale, filter.u_scale, this))
                 ;
     }
 }
